The content tests only ever use one stack and one schedule per entry. Nothing checks that a list subscriber of one stack hears nothing when another stack changes. Nothing checks that deleting address 1.0 in one stack leaves another stack's 1.0 alone. Nothing checks that deleting one of two schedules keeps the other schedule and its id, both in the data message and in the repository. These are the cases where a content actor mixing up stacks or schedules would go unnoticed. They should be covered alongside the existing scenarios, and the file's header description should say so.

The first test works on one stack named "show". It subscribes the probe to that stack's list and then reads each following list message from the probe with expect. The second test appends a single cue and works on the entry at 1.0. It sets one trigger type, adds one schedule built from a CueStackEntryScheduleImpl starting at 20:00 on 7 January 2030, and deletes that schedule again. Every assertion is made inside a single stack and over a single schedule.

That leaves two gaps that belong to this actor's own job. First, the content actor is fetched per stack through AccessCueStackContentMessage, and DeleteCueStackEntriesMessage names addresses "within the stack given in the message". No test proves that a change in one stack reaches neither the list subscriber of another stack nor the entries of that other stack. Second, DeleteCueStackEntrySchedulesRequest is only ever handed the complete list of heard schedules. A handler that wiped all schedules of the entry would pass today.

For isolation I add a third test with two stacks, "front" and "back", and two cues. The probe subscribes to the list of the front stack only. Its initial answer must be the empty list, as in the first test. Then the back stack gets three entries from one append.

The hard part is ordering. If I simply sent the back append and then the front append, the two actors could deliver in either order. A stray back update could then land after the front one and go unnoticed.

The existing comment says the repository catches up after the message. So I first wait with eventually until stored(backId) reads "1.0 cue" plus the outro id, then 2.0 and 3.0 the same. At that point any list update of the back stack has already been sent. If it went to the probe, it sits in the probe's queue ahead of everything else. Only then do I append intro to the front stack and expect one list message.

Under correct isolation that message gives addresses ["1.0"]. Under a leak it gives ["1.0", "2.0", "3.0"], which the assertion rejects. I chose three entries precisely so the two lists cannot coincide.

The same test then covers deletion by address. Both stacks now hold an entry at 1.0. Deleting CueStackAddress(1, 0) through the back actor with backId must leave the back repository at "2.0 cue outro" and "3.0 cue outro". Again I wait with eventually before touching the front stack.

Then I move front 1.0 to 4.0 with MoveCueStackEntryRequest. The next list message must read ["4.0"]. If the back deletion had leaked, it would read ["2.0", "3.0"] first. If it had hit the front entry, the move would have nothing to move. The test ends with the front repository reading "4.0 cue" plus the intro id.

I use only messages the file already sends, in the same shapes: the append with a null third argument, the move with a null third argument, and the delete with a CueStackAddress list. So I rely on no unexplored behaviour such as appending at a position.

For schedules I add a fourth test. It follows the set-up of the second test: a new stack, one appended cue, the list update consumed, and a data subscription on key(stackId, 1). Two schedules, 20:00–21:00 and 22:00–23:00, go out in one UpdateOrAddCueStackEntrySchedulesRequest with the same null and 0, 0 arguments the file already uses.

The data message heard back must hold both start times. I compare them as sets, because I do not want to depend on the order the actor reports schedules in. The set of ids heard must equal the set of ids the repository returns from getCueStackEntrySchedules.

Then I pick the evening schedule out of the heard list by its start time. I send a delete naming only that one. The next data message must hold exactly the 22:00 start. Its single schedule must keep the id it had when first heard, so a delete-then-re-add would be caught. The repository ids must equal the ids in that message.

Both schedule tests now need the same kind of one-hour schedule. So I move the three construction lines of the second test into a private helper, scheduleAt(int hour), which builds the start on the given hour and the end one hour later on the same date. The second test calls scheduleAt(20). That yields the same 20:00 to 21:00 schedule as before, so none of its checks change.

A second helper, starts, collects the start times of a list of ImmutableCueStackEntrySchedule into a set. getStart is already called on that type in the file. This needs java.util.Set, so I add that import. For ids I stay with inline lambdas calling getId, and I store the kept id as Object. That way I assume nothing about the id's type beyond what the file already does when it compares ids with assertEquals.

Edge cases worth keeping in mind: hour 22 keeps hour + 1 at 23, a valid LocalDateTime hour, so the helper stays safe for the values used. Both new tests create their own stacks and cues, so they do not depend on the order tests run in. The waits go through eventually, as the first test already does, rather than reading the repository right after a message.

The header comment and the class Javadoc describe only the two existing tests. I extend both to mention the two-stack isolation and the partial schedule deletion, so the description matches what the file checks. No existing assertion is removed or weakened.

@@ -4,8 +4,11 @@
  * list message the subscribed probe hears. After the last change it also reads them from the
  * repository. The second test sets an entry's trigger type, then adds and deletes a schedule. It
  * checks the data message, the repository and the GetCueStackEntryRequest answers of both the
- * content actor and a separate CueRepositoryActor over the same repository. Through the key
- * helper, entries are addressed by major number with minor 0.
+ * content actor and a separate CueRepositoryActor over the same repository. A third test drives
+ * two stacks and checks that appends and deletions in one reach neither the list subscriber nor
+ * the stored entries of the other. A fourth adds two schedules to an entry, deletes one and checks
+ * that the other survives with its id. Through the key helper, entries are addressed by major
+ * number with minor 0.
  */
 package com.ixvitix.api.cue.actors;
 
@@ -29,11 +32,12 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-/** The entries of a cue stack: appended, moved, duplicated and deleted; the trigger and schedules of one. */
+/** The entries of a cue stack: appended, moved, duplicated and deleted, apart from other stacks; the trigger and schedules of one. */
 class CueStackContentTest extends CueSystemTestBase {
 
     @Test
@@ -65,6 +69,34 @@
     }
 
     @Test
+    void changesToOneStackLeaveAnotherStackAlone() throws Exception {
+        final Integer frontId = addStack("front");
+        final Integer backId = addStack("back");
+        final Integer intro = addCue("intro", Map.of());
+        final Integer outro = addCue("outro", Map.of());
+        final ActorRef front = ask(state.getCueStackContentAccessActor(), new AccessCueStackContentMessage(frontId), ActorRef.class);
+        final ActorRef back = ask(state.getCueStackContentAccessActor(), new AccessCueStackContentMessage(backId), ActorRef.class);
+        // The probe subscribes to the list of the front stack only.
+        assertEquals(List.of(), ask(front, new CueStackContentListSubscribeMessage(frontId, probe), CueStackContentListMessage.class).getList());
+
+        // The back stack gets three entries first. Waiting until the repository holds them means any
+        // list update of the back stack has been sent already; had it reached the probe, the next
+        // expect would read three addresses instead of one.
+        send(back, new AppendToCueStackMessage(backId, List.of(outro, outro, outro), null));
+        assertTrue(eventually(() -> List.of("1.0 cue " + outro, "2.0 cue " + outro, "3.0 cue " + outro).equals(stored(backId))));
+        send(front, new AppendToCueStackMessage(frontId, List.of(intro), null));
+        assertEquals(List.of("1.0"), addresses(expect(CueStackContentListMessage.class)));
+
+        // Both stacks now have an entry at 1.0. Deleting it in the back stack names that stack, so
+        // the front stack keeps its own 1.0 and can still move it.
+        send(back, new DeleteCueStackEntriesMessage(backId, List.of(new CueStackAddress(1, 0))));
+        assertTrue(eventually(() -> List.of("2.0 cue " + outro, "3.0 cue " + outro).equals(stored(backId))));
+        send(front, new MoveCueStackEntryRequest(key(frontId, 1), key(frontId, 4), null));
+        assertEquals(List.of("4.0"), addresses(expect(CueStackContentListMessage.class)));
+        assertTrue(eventually(() -> List.of("4.0 cue " + intro).equals(stored(frontId))));
+    }
+
+    @Test
     void triggerAndSchedulesOfAnEntry() throws Exception {
         final Integer stackId = addStack("scheduled");
         final ActorRef content = ask(state.getCueStackContentAccessActor(), new AccessCueStackContentMessage(stackId), ActorRef.class);
@@ -84,9 +116,7 @@
         // The trigger type reaches both the subscriber and the stored entry.
         assertEquals(CueTriggerType.AUTOMATIC, repository.getCueStackEntryByKey(entry).getData().getTriggerType());
 
-        final CueStackEntrySchedule schedule = new CueStackEntryScheduleImpl();
-        schedule.setStart(LocalDateTime.of(2030, 1, 7, 20, 0));
-        schedule.setEnd(LocalDateTime.of(2030, 1, 7, 21, 0));
+        final CueStackEntrySchedule schedule = scheduleAt(20);
         send(content, new UpdateOrAddCueStackEntrySchedulesRequest(entry, null, List.of(ImmutableCueStackEntrySchedule.copyOf(schedule)), 0, 0));
         final List<ImmutableCueStackEntrySchedule> heard = expect(CueStackContentDataMessage.class).getSchedules();
         assertEquals(schedule.getStart(), heard.get(0).getStart());
@@ -109,6 +139,37 @@
         assertEquals(List.of(), repository.getCueStackEntrySchedules(entry));
     }
 
+    @Test
+    void oneOfTwoSchedulesIsDeletedAndTheOtherKept() throws Exception {
+        final Integer stackId = addStack("twice");
+        final ActorRef content = ask(state.getCueStackContentAccessActor(), new AccessCueStackContentMessage(stackId), ActorRef.class);
+        ask(content, new CueStackContentListSubscribeMessage(stackId, probe), CueStackContentListMessage.class);
+        send(content, new AppendToCueStackMessage(stackId, List.of(addCue("intro", Map.of())), null));
+        expect(CueStackContentListMessage.class);
+        final CueStackEntryKey entry = key(stackId, 1);
+        ask(content, new CueStackContentDataSubscribeMessage(entry, probe), CueStackContentDataMessage.class);
+
+        // Both schedules go out in one request, so one data message carries the two of them.
+        final CueStackEntrySchedule evening = scheduleAt(20);
+        final CueStackEntrySchedule late = scheduleAt(22);
+        send(content, new UpdateOrAddCueStackEntrySchedulesRequest(entry, null,
+            List.of(ImmutableCueStackEntrySchedule.copyOf(evening), ImmutableCueStackEntrySchedule.copyOf(late)), 0, 0));
+        final List<ImmutableCueStackEntrySchedule> heard = expect(CueStackContentDataMessage.class).getSchedules();
+        assertEquals(Set.of(evening.getStart(), late.getStart()), starts(heard));
+        assertEquals(heard.stream().map(s -> s.getId()).collect(Collectors.toSet()),
+            repository.getCueStackEntrySchedules(entry).stream().map(s -> s.getId()).collect(Collectors.toSet()));
+
+        // Deleting only the evening schedule must keep the late one, with the id it was heard with.
+        final ImmutableCueStackEntrySchedule first = heard.stream().filter(s -> s.getStart().equals(evening.getStart())).findFirst().get();
+        final Object lateId = heard.stream().filter(s -> s.getStart().equals(late.getStart())).findFirst().get().getId();
+        send(content, new DeleteCueStackEntrySchedulesRequest(entry, List.of(first)));
+        final List<ImmutableCueStackEntrySchedule> left = expect(CueStackContentDataMessage.class).getSchedules();
+        assertEquals(Set.of(late.getStart()), starts(left));
+        assertEquals(lateId, left.get(0).getId());
+        assertEquals(left.stream().map(s -> s.getId()).collect(Collectors.toSet()),
+            repository.getCueStackEntrySchedules(entry).stream().map(s -> s.getId()).collect(Collectors.toSet()));
+    }
+
     private static CueStackEntryKey key(Integer stackId, int major) {
         // Minor is always 0, so key(stackId, 2) names the entry at 2.0.
         return new CueStackEntryKey(stackId, new CueStackAddress(major, 0));
@@ -124,4 +185,17 @@
         return repository.getCueStackEntries(stackId).stream()
             .map(entry -> entry.getKey().getAddress().toDotString() + " cue " + entry.getData().getCueId()).collect(Collectors.toList());
     }
+
+    private static CueStackEntrySchedule scheduleAt(int hour) {
+        // One hour on the evening of 7 January 2030, starting at the given hour.
+        final CueStackEntrySchedule schedule = new CueStackEntryScheduleImpl();
+        schedule.setStart(LocalDateTime.of(2030, 1, 7, hour, 0));
+        schedule.setEnd(LocalDateTime.of(2030, 1, 7, hour + 1, 0));
+        return schedule;
+    }
+
+    private static Set<LocalDateTime> starts(List<ImmutableCueStackEntrySchedule> schedules) {
+        // Compared as a set, since the order in which schedules are reported is not checked.
+        return schedules.stream().map(ImmutableCueStackEntrySchedule::getStart).collect(Collectors.toSet());
+    }
 }
